The more-apps list ignores two of the four columns the sheet defines. Every row is shown, even ones switched off in the "active" column, and rows appear in sheet order rather than by the "rank" column, so rows cannot be hidden or reordered from the sheet. A single row with an empty name or package cell also makes the whole fresh answer fail, so the screen falls back to an older stored list, or to nothing. The list should show only active rows, ordered by rank, and skip incomplete rows without discarding the others.

The documentation above `parse` lists what each row carries: cell A is the active flag, cell B the rank, C the app name and D the package id. Today the loop reads only the cells at index 2 and 3, and a comment says outright that the first two are not read. Every row in the sheet therefore becomes a `MoreApp`, in sheet order. The sheet's own switches for hiding an app or ordering the list do nothing, which is a bug against the format this file documents.

There is a second weakness in the same loop. It calls `cells.getJSONObject(2)` and `cells.getJSONObject(3)`. A visualization answer writes an empty cell as a JSON null and may cut a row short. In either case `getJSONObject` throws a `JSONException`. That exception leaves `parse` and is caught in `doInBackground`. The fresh answer is then thrown away without being stored, and the stored answer, or null, goes to the listener. One half-filled row in the sheet is enough to freeze the list at its last good state.

I want `parse` to read the rows the way the documentation describes. A row is kept only when its active cell says so. Kept rows are ordered by their rank cell. A row with no usable name or package id is skipped rather than treated as a broken answer. All cell access in the loop moves to `optJSONObject`, which returns null both for a JSON null and for an index past the end of the row. Each consumer of a cell then decides what a missing value means.

For the active cell I need a rule that works whatever type the sheet column has. A checkbox column probably arrives as a boolean. A numeric column arrives as a number. A text column arrives as a string. The new `isActive` helper accepts true, any number other than zero, or the text "true" in any case. Everything else counts as inactive, including a missing or null cell. Treating an empty cell as inactive matches how an unticked checkbox behaves. It does mean any row whose A cell is blank or holds some other word disappears, so the live sheet still has to be checked to confirm that its active column uses one of those forms.

For the rank I read `optDouble("v", Double.MAX_VALUE)`, because visualization answers write numbers as doubles such as 2.0. A missing cell, a null value or text that is not a number all fall back to `Double.MAX_VALUE`, which sends unranked rows to the end. The kept rows go into a small private `RankedApp` holder. They are sorted with `Collections.sort` and a `Comparator` that uses `Double.compare`, and then the `MoreApp` values are copied out. `Collections.sort` is stable, so rows with equal ranks, and all unranked rows, keep their sheet order. `Double.compare` also gives NaN a fixed place, so a "NaN" text cannot upset the sort.

I considered sorting `MoreApp` itself. That would need a rank on a type in another package that other code builds and reads, so the rank stays inside this file in a private holder instead. I also considered skipping the sort and filtering only. But the documentation names a rank column, and a maintainer editing the sheet would reasonably expect it to take effect.

Name and package are checked with `isNull("v")`, which is true both when the key is missing and when it holds a JSON null. I rely on that rather than on `optString`, which can turn a JSON null into the text "null". When both are present they are still read with `getString`, which is how the current line reads them.

Some errors still fail the whole answer. These are a row that is not an object, a row with no "c" array, and an answer with no "table" or "rows". They still throw `JSONException` and still take the stored fallback. Those mean the answer as a whole has the wrong shape, not that one row is incomplete.

Two examples. Take an answer whose rows are [true, 2, "Alpha", "com.a"], [false, 1, "Beta", "com.b"] and [true, 1, "Gamma", "com.c"]. Today the listener gets Alpha, Beta, Gamma. Afterwards Beta is dropped as inactive, Gamma (rank 1) comes before Alpha (rank 2), and the listener gets Gamma, Alpha. Now add a row whose cells are [true, null, "Delta", null]. Today `getJSONObject(3)` throws on the null, nothing from the answer is stored, and the listener gets the previous stored list or null. Afterwards the Delta row is skipped, Gamma and Alpha are returned, and `setMoreAppJson` stores the answer because `parse` succeeded.

The stored fallback goes through the same `parse`, so an answer stored before this change is filtered and ordered the same way the next time it stands in. The stored string itself is unchanged; it is still the raw answer. Callers see the same listener call with a `List<MoreApp>` or null. The list may now be shorter and differently ordered. Malformed rows no longer push the screen onto an old list. The class documentation and the parse documentation both need rewording to say that only active rows, in rank order, are handed on, and the old comment about the first two cells not being read has to go. The new imports are `Collections` and `Comparator`.

A test of `parse`, which is package-private and static, should cover several cases. An inactive row must be dropped for each form of A: false, 0, "no", null and a missing cell. Rows should come out in rank order with equal ranks keeping sheet order. An unranked row should land last. A row missing its name or package id should be skipped while the other rows survive. An answer without "table" must still throw `JSONException`.

@@ -21,17 +21,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Fetches the more-apps sheet query and hands its rows to the listener. A fetched answer is stored
- * in AppSession, and the stored one stands in when a fetch fails; with none, the listener gets
- * null.
+ * Fetches the more-apps sheet query and hands its active rows, ordered by rank, to the listener.
+ * A fetched answer is stored in AppSession, and the stored one stands in when a fetch fails; with
+ * none, the listener gets null.
  */
 public class MoreAppsTask extends AsyncTask<String, Void, List<MoreApp>> {
 
     private final AppSession appSession;
     private final ResultListener resultListener;
+
+    /** Pairs a parsed row with its rank so the rows can be ordered before the ranks are dropped. */
+    private static final class RankedApp {
+        final double rank;
+        final MoreApp moreApp;
+
+        RankedApp(double rank, MoreApp moreApp) {
+            this.rank = rank;
+            this.moreApp = moreApp;
+        }
+    }
 
     public MoreAppsTask(Context context, ResultListener resultListener) {
         this.appSession = AppSession.getInstance(context);
@@ -88,20 +101,63 @@
     }
 
     /**
+     * Column A counts as active when it holds true, a number other than zero, or the text "true"
+     * in any case; an empty or missing cell counts as inactive.
+     */
+    private static boolean isActive(JSONObject cell) {
+        if (cell == null) {
+            return false;
+        }
+        Object value = cell.opt("v");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
      * The answer wraps one JSON object, as in google.visualization.Query.setResponse({...}); each
-     * row's cells are A active, B rank, C app name, D package id.
+     * row's cells are A active, B rank, C app name, D package id. Only active rows are returned,
+     * ordered by rank; rows without a rank come last, and rows without a name or package id are
+     * skipped.
      */
     static List<MoreApp> parse(String response) throws JSONException {
         // Keeps the text from the first '{' to the last '}' inclusive, so any wrapper text before
         // and after the object is dropped.
         JSONObject answer = new JSONObject(response.substring(response.indexOf('{'), response.lastIndexOf('}') + 1));
         JSONArray rows = answer.getJSONObject("table").getJSONArray("rows");
+        List<RankedApp> ranked = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            // The sheet sends null for an empty cell and may cut a row short, so cells are read
+            // with opt and a missing one comes back null.
+            JSONArray cells = rows.getJSONObject(i).getJSONArray("c");
+            if (!isActive(cells.optJSONObject(0))) {
+                continue;
+            }
+            JSONObject name = cells.optJSONObject(2);
+            JSONObject packageId = cells.optJSONObject(3);
+            // A row without a name or package id cannot be shown or opened, so it is skipped
+            // instead of failing the whole answer.
+            if (name == null || name.isNull("v") || packageId == null || packageId.isNull("v")) {
+                continue;
+            }
+            JSONObject rank = cells.optJSONObject(1);
+            double order = rank == null ? Double.MAX_VALUE : rank.optDouble("v", Double.MAX_VALUE);
+            ranked.add(new RankedApp(order, new MoreApp(name.getString("v"), packageId.getString("v"))));
+        }
+        // Collections.sort is stable, so rows with the same rank, or with none, keep sheet order.
+        Collections.sort(ranked, new Comparator<RankedApp>() {
+            @Override
+            public int compare(RankedApp a, RankedApp b) {
+                return Double.compare(a.rank, b.rank);
+            }
+        });
         List<MoreApp> moreApps = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            JSONArray cells = rows.getJSONObject(i).getJSONArray("c");
-            // Cells at index 2 and 3 give the name and package id; the first two cells are not
-            // read.
-            moreApps.add(new MoreApp(cells.getJSONObject(2).getString("v"), cells.getJSONObject(3).getString("v")));
+        for (RankedApp rankedApp : ranked) {
+            moreApps.add(rankedApp.moreApp);
         }
         return moreApps;
     }
